The splash ad ignores remote keys for a short moment after it opens, so that a stray press does not dismiss or open it. That protection has a gap: if a key goes down during that moment and comes up just after it, the release still counts as Back or as a click. A release whose press started on another screen, or that the system marked as cancelled, counts too. Only a press that starts and ends on the splash, outside the protected moment, should act. Keys consumed today must stay consumed, and ordinary presses must work as before.

The listener drops every event while the current time minus openTime is under 1500, which is meant to protect the viewer from a press made before they have taken in the ad. After that, Back and OK both act on ACTION_UP alone. The two rules do not fit together: the window judges single events, while a press consists of at least two. A down event inside the window is swallowed and forgotten, and nothing ties it to the up event that follows.

Take Back pressed 1400 ms after openTime and released at 1520 ms. With the present lines the down gives 1400 < 1500 and is consumed. The up gives 1520, falls through the check, matches KEYCODE_BACK and ACTION_UP, and calls onAdBackPressed. The press the window should have absorbed takes effect anyway. With OK the cost is higher, because the same late release goes on to fetch the ad entity and, according to the class comment, can start the target intent, count a click and end the splash. That is a click the viewer probably never meant.

Two other releases slip through for the same reason. If the down went to whatever had focus before the splash took it, only the up arrives here, and it is treated as a full press. And Android can mark an up event as cancelled, which means the key should not perform its action; the present conditions never look at that flag.

The cure is to remember which keys have begun a valid press. I keep a set of key codes, add a code on its first down outside the window, and take it out on the up. An up acts only if its code was in the set and the event is not cancelled. While the window is active the set is cleared on every event, so a press that began before the ad appeared, when openTime is still 0, and sends any event inside the window is dropped as well. With the example above, the down at 1400 only clears the set, the up at 1520 finds nothing to remove, and onAdBackPressed is not called, yet the method still consumes the key.

Key repeat needs care. If OK goes down at 200 ms and is held until 2000 ms, the platform normally sends further down events while it is held, and some of those arrive after the window. If any down counted as a start, the held key would qualify again and the gap would stay open. Only a down with a repeat count of zero starts a press, so the repeats after 1500 add nothing and the final up does nothing. A key first pressed at 1600 ms and held for a while still acts once, on release, as it does now.

I considered working out the start of the press from the event's own down time instead of keeping state. That time is on the uptime clock while openTime is compared with the wall clock, so the two would have to be bridged through the event's duration, and a synthetic event with odd times could be misjudged. It would also not tell me whether the down ever reached this view. Lengthening the window is no answer either, since any fixed limit has an edge that a press can straddle.

A single remembered key code would be smaller than a set, but it would change overlapping presses. If Back goes down, then OK, and both are released, each release is handled today. With one slot the second down would overwrite the first and one of them would be lost. A set keeps the keys independent. I do the bookkeeping once, ahead of the key branches, so that the code is removed on release even when mListener is null or adId is empty. If it sat inside those conditions, short-circuiting could leave a stale entry behind. Other keys pass through the same bookkeeping, which does not affect what the method returns for them.

SplashAd builds this listener with itself as the only argument, and the click tasks reach back through the splashAd field, so the constructor and that field keep their shape. The set is private. Key events are delivered on the UI thread, so a plain HashSet is enough.

A test should drive onKey with a controlled openTime and check the listener calls: down and up both after the window gives one call; down inside and up outside gives none; an up with no down gives none; a cancelled up gives none, and a fresh press after it works. A hold that starts inside the window and sends repeats beyond it should also give none. In every one of these cases Back and OK must still return true.

@@ -3,7 +3,9 @@
  * first hands its click parameters to the listener. It then tries to start the target intent; if
  * that succeeds, it schedules click reports, counts the click, removes the view and ends the
  * splash. Returning true consumes the key, and only keys other than back, centre and Enter pass
- * through.
+ * through. Back, centre and Enter act on release, and only if the press also began on this view
+ * after the opening window and was not cancelled by the system. Any other release of these keys is
+ * consumed without effect.
  */
 package com.dalsaria.ad.type;
 
@@ -15,14 +17,39 @@
 import com.dalsaria.ad.entity.AdInfoEntity;
 import com.dalsaria.ad.utils.IntentUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 class SplashKeyListener implements View.OnKeyListener {
 
 	final SplashAd splashAd;
 
+	// codes of the keys whose press began here and has not ended yet
+	private final Set<Integer> pressedKeys = new HashSet<Integer>();
+
 	SplashKeyListener(SplashAd splashAd) {
 		this.splashAd = splashAd;
+	}
+
+	/**
+	 * Follows each key from down to up. Returns true only for the up event that ends a press whose
+	 * first down event was recorded here and which the system did not cancel.
+	 */
+	private boolean isPressCompleted(int keyCode, KeyEvent event) {
+		if (KeyEvent.ACTION_DOWN == event.getAction()) {
+			// Repeats come from a key that is already held, so they never start a press.
+			if (event.getRepeatCount() == 0) {
+				pressedKeys.add(keyCode);
+			}
+			return false;
+		}
+		if (KeyEvent.ACTION_UP != event.getAction()) {
+			return false;
+		}
+		// A cancelled release also ends the press, so the key is forgotten in both cases.
+		boolean wasPressed = pressedKeys.remove(keyCode);
+		return wasPressed && !event.isCanceled();
 	}
 
 	@Override
@@ -31,16 +58,20 @@
 		if (System.currentTimeMillis() - splashAd.openTime < 1500) {
 			// openTime stays 0 until the first image loads, so this window applies only once the
 			// ad has appeared.
+			// A press that touches the window must not act when it is released later.
+			pressedKeys.clear();
 			return true;
 		}
+		// Evaluated for every event, so that a release is recorded even if nothing acts on it.
+		boolean pressCompleted = isPressCompleted(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Acting only on ACTION_UP makes one press fire once, while the matching down event is
-			// still consumed.
-			if(splashAd.mListener != null && KeyEvent.ACTION_UP == event.getAction()) {
+			// Acting only on the completed press makes it fire once, while the matching down event
+			// is still consumed.
+			if(splashAd.mListener != null && pressCompleted) {
 				splashAd.mListener.onAdBackPressed();
 			}
 		} else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
-			if(splashAd.mListener != null && !TextUtils.isEmpty(splashAd.adId) && KeyEvent.ACTION_UP == event.getAction()) {
+			if(splashAd.mListener != null && !TextUtils.isEmpty(splashAd.adId) && pressCompleted) {
 				AdInfoEntity entity = AdCacheManager.getInstance(splashAd.mContext).getAdById(splashAd.adId);
 				if (entity != null) {
 					if (entity.getClickable() == 1) {
